When a login attempt started through `LoginActivityHandler` is cancelled, the `Cancelled` outcome carries only optional failure content. The screen that started it cannot tell which organization URL and login hint the attempt used, so it cannot offer the user another try with those values filled in.

Make the cancelled outcome report the organization URL and login hint that the attempt was started with. This must still work when the calling activity is recreated while the login screen is open. Existing code that starts a login or handles an outcome must keep compiling, and the other outcomes must stay as they are.

`startLoginActivityForResult` takes a `LoginActivityInput`, passes it to `launcher.launch(input)` and keeps nothing. When the result arrives, the launcher's callback posts it to `_loginActivityResult` unchanged. `Cancelled` has a single property, `failureContent`, so there is no route by which `orgUrl` or `loginHint` can get back to the screen that supplied them.

The need is clearest for a user who arrives with an organization URL and a login hint and backs out or hits a failure. The screen then knows that something was cancelled but not what. It could remember the values itself, but every screen would have to repeat that bookkeeping, including the part that survives recreation. The handler sees both the launch and the result, so it is the right owner.

I add `orgUrl` and `loginHint` to `Cancelled` rather than a new subclass of `LoginActivityOutput`. The class is sealed, so a new subclass could break any exhaustive `when` over the outcomes. The new properties come after `failureContent` and default to null, so constructing `Cancelled` with one argument still compiles. The callers I know of match `Cancelled` by type, and one of them ignores it, so the extra properties do not disturb them.

I considered reporting the whole `LoginActivityInput`. That would also mean saving `enrollmentMethod` in a `Bundle`, and I would first have to check that its type can be stored there. The two strings have no such problem, and they are what a retry form needs to prefill. The caller chooses the enrollment method when it starts an attempt, so it can choose again.

A plain field holding the two values would cover the simple case but not recreation. The handler is built from an activity and probably lives exactly as long as that activity. If the system recreates the activity while `LoginActivity` is in front, the new handler receives the result with an empty field. For that reason I keep the values in a `Bundle` and register a provider with the activity's `savedStateRegistry`, which comes from the same `ComponentActivity` that already supplies `activityResultRegistry`.

The timing of the restore matters. The activities I know of create the handler in a property initializer, which runs before `onCreate`, and `consumeRestoredStateForKey` throws if it is called before the state has been restored. So the constructor only registers the provider, and `loadPendingAttempt` does the reading later. It returns the field if that is set, otherwise it consumes the restored bundle, and otherwise it creates an empty one.

The provider calls `loadPendingAttempt` as well, instead of returning the field directly. Suppose the activity is recreated and then has its state saved a second time before any result is delivered. The field would still be null at that point, and a provider that returned an empty bundle would overwrite the values carried over from the first instance. Loading them first means the second save writes them again.

When a result arrives, `withPendingAttempt` reads the bundle and then replaces the field with an empty `Bundle`, not with null. Null would mean "not loaded yet", and a later read could then pick up an old restored bundle that was never consumed because a new launch came first. An empty bundle states that nothing is pending. This happens for every outcome, so values from a successful login cannot turn up in a later cancellation.

Take an input with `orgUrl` "org-a" and `loginHint` "user1", whose attempt is cancelled without failure content. Under the present lines the posted value is `Cancelled(failureContent = null)`. Under the new lines it is `Cancelled(failureContent = null, orgUrl = "org-a", loginHint = "user1")`. With an input that sets only `enrollmentMethod`, both strings are null in the bundle and also in the outcome, so the posted value equals a `Cancelled` built with just the failure content.

Two edge cases remain. `registerSavedStateProvider` throws when a key is already taken, so a second handler on the same activity would fail in its constructor. I unregister the key first, which lets the newest handler take over. If two launches overlap, the later one overwrites the pending values, the first result to arrive takes them, and the remaining result reports nulls. The later login screen is on top and probably finishes first, so the pairing should be right in practice, and I do not think a queue of attempts is justified.

A caller can notice one more thing: `Cancelled` is a data class, so its equality and `toString` now include the two strings. Any code that compares a delivered outcome with a one-argument `Cancelled` would see a difference when the attempt had an organization URL or login hint. It still has to be checked whether a test does that. Tests that pass a mocked activity also need its `savedStateRegistry` to be usable, because the constructor now touches it.

Tests should pin down the two example inputs above, and that a cancellation with failure content keeps that content next to the two strings. A recreation test should launch, recreate the activity, deliver a cancelled result and expect the original values, with a variant that recreates twice. Another should finish one attempt that has values, deliver a further cancelled result without a matching launch and expect nulls. `Success`, `DeviceNotSupported` and `RedirectToQRScan` should arrive unchanged, and building two handlers on one activity should not throw.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -27,9 +28,14 @@
 internal class LoginActivityHandler(activity: ComponentActivity) {
 
     /**
-     * Launch [LoginActivity] for result.
+     * Launch [LoginActivity] for result. The organization URL and login hint of [input] are kept
+     * until the result arrives, so that [LoginActivityOutput.Cancelled] can report them.
      */
     fun startLoginActivityForResult(input: LoginActivityInput) {
+        pendingAttempt = Bundle().apply {
+            putString(KEY_ORG_URL, input.orgUrl)
+            putString(KEY_LOGIN_HINT, input.loginHint)
+        }
         launcher.launch(input)
     }
 
@@ -51,9 +57,14 @@
 
         /**
          * Enrollment attempt was cancelled.
+         *
+         * [orgUrl] and [loginHint] are the values that the attempt was started with, or null where
+         * it had none.
          */
         data class Cancelled(
-            val failureContent: NotificationFragmentContent?
+            val failureContent: NotificationFragmentContent?,
+            val orgUrl: String? = null,
+            val loginHint: String? = null
         ) : LoginActivityOutput()
 
         /**
@@ -72,6 +83,14 @@
         val loginHint: String? = null,
         val enrollmentMethod: EnrollmentEvent.EnrollmentMethod
     )
+
+    private val savedStateRegistry = activity.savedStateRegistry
+
+    /**
+     * Organization URL and login hint of the attempt that is waiting for its result. Null until
+     * this handler starts an attempt or loads the one saved by the previous activity instance.
+     */
+    private var pendingAttempt: Bundle? = null
 
     private val contract =
         object : ActivityResultContract<LoginActivityInput, LoginActivityOutput>() {
@@ -163,6 +182,12 @@
 
     private val _loginActivityResult = MutableLiveData<LoginActivityOutput>()
 
+    init {
+        // Registering a taken key throws, so the newest handler of an activity takes the key over
+        savedStateRegistry.unregisterSavedStateProvider(KEY_PENDING_ATTEMPT)
+        savedStateRegistry.registerSavedStateProvider(KEY_PENDING_ATTEMPT) { loadPendingAttempt() }
+    }
+
     private val launcher: ActivityResultLauncher<LoginActivityInput> =
         activity.activityResultRegistry.register(
             run {
@@ -182,6 +207,41 @@
             activity,
             contract
         ) { result ->
-            _loginActivityResult.postValue(result)
-        }
+            _loginActivityResult.postValue(withPendingAttempt(result))
+        }
+
+    /**
+     * Returns the pending attempt, restoring it from the saved state if this handler has none yet.
+     * Must not be called before the activity has restored its state in onCreate.
+     */
+    private fun loadPendingAttempt(): Bundle {
+        val attempt = pendingAttempt
+            ?: savedStateRegistry.consumeRestoredStateForKey(KEY_PENDING_ATTEMPT)
+            ?: Bundle()
+        pendingAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the pending attempt and adds its values to [result] if it was cancelled.
+     */
+    private fun withPendingAttempt(result: LoginActivityOutput): LoginActivityOutput {
+        val attempt = loadPendingAttempt()
+        // Empty rather than null, so that an outdated saved attempt is not loaded afterwards
+        pendingAttempt = Bundle()
+        return if (result is LoginActivityOutput.Cancelled) {
+            result.copy(
+                orgUrl = attempt.getString(KEY_ORG_URL),
+                loginHint = attempt.getString(KEY_LOGIN_HINT)
+            )
+        } else {
+            result
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ATTEMPT = "login_activity_handler_pending_attempt"
+        const val KEY_ORG_URL = "org_url"
+        const val KEY_LOGIN_HINT = "login_hint"
+    }
 }
